When closing a resource fails, the helpers in JKIoUtil only dump a bare stack trace, and only if logging is enabled. Nothing says which resource was involved. The reflective variant reports a wrapper exception when close itself throws, and an object with no close method looks like any other failure. A failed stream read doesn't say which stream broke or how much had arrived.

Make these failures identifiable in the Android log, under one tag, instead of on standard error. Close failures stay silent when logging is off, read failures are always reported, and return values must not change.

Every closeSafely overload swallows any Exception close throws and returns false. When GlobalConfig.LOG_ENABLED is set, the only trace is e.printStackTrace(). That shows the exception and the call path, but not the object that refused to close. For a helper that is probably called from many places with many kinds of resource, this is the piece of information a reader of the log wants first.

The class comment already admits that null and a failed close both give false, so callers cannot tell them apart. I don't want to alter that contract, because callers may rely on it. The log is the right place to make the distinction: a null argument says nothing there, while a failed close produces one entry when logging is enabled. I add a sentence to the class comment saying so.

The destination is also weak. printStackTrace writes to standard error, which Android normally forwards to the system log under a generic tag shared with everything else in the process. The file already depends on the platform through Cursor, so android.util.Log is a natural fit. With a single tag, "JKIoUtil", all of these failures can be filtered together, and I use warning level because the program carries on after each of them.

The five overloads need the same report, so I put it in one private method, logCloseFailure, which checks LOG_ENABLED itself. Building a message in each catch block would work too, but five copies would drift apart. Each overload passes a short kind such as "Cursor" or "Socket", so the entry also tells which overload was chosen. That matters a little here, since the static type of the argument decides it.

For the object itself I log the runtime class name and the identity hash, through a small describe method. I deliberately avoid the object's own toString. On a half-broken resource it could throw from inside the catch block, and for a socket it would put connection details in the log. The identity hash is enough to match two entries about the same instance within one run.

Take a socket whose close throws an IOException with the message "busy". Today, with logging enabled, the output starts with java.io.IOException: busy and then the frames. Afterwards the entry reads "Failed to close Socket java.net.Socket@1f2e3d: java.io.IOException: busy", with some hash in place of that one, followed by the same stack trace. Both return false. With logging disabled, neither prints anything.

I include the exception text in the message even though the throwable is also handed to Log.w. The platform logger leaves out the stack trace when an UnknownHostException is in the cause chain. Without the text in the message, such an entry would name the resource and nothing about the reason. The small repetition in ordinary cases is a fair price for that.

The deprecated Object overload needs more care, because it calls close by reflection. When close throws, Method.invoke wraps the exception in an InvocationTargetException, so the first thing printed now is the wrapper and the real reason sits further down as a cause. I catch that type separately and pass its cause on. An object whose close throws IllegalStateException("busy") then gets a message ending in java.lang.IllegalStateException: busy, with that exception's own trace.

The same overload can also be handed something that has no public no-argument close at all. Passing the string "abc" ends today in a NoSuchMethodException trace, which looks like a failed close although nothing was attempted. I give that case its own wording, saying that java.lang.String with its hash has no public close() method and nothing was closed. A mistake at the call site and a resource that misbehaves call for different fixes, so they should read differently.

Other reflective problems, such as a close method that exists but is not accessible, still reach the general catch and go through logCloseFailure unchanged. The two specific catches come before the general one, as the compiler requires, and all three fall through to the same return false. The comment above the lookup speaks of the catch block in the singular, so I adjust it to match.

In readDataFromStream the IOException is printed whether or not logging is enabled, and I keep it that way. The caller gets null and loses everything collected so far, so silencing it would reduce what is reported today. What is missing is the identity of the stream and the amount read. To have the amount in the catch block, outputStream has to be declared before the try. Creating it there is harmless, as its constructor touches neither the stream nor any resource.

Consider a stream that delivers 5000 bytes in one read, reports nothing more available, and then throws IOException("reset"). Today that gives the trace and null. Afterwards the result is still null, and the message says the read failed after 5000 collected bytes. I say collected on purpose: the buffered wrapper can take in some bytes during the very call that fails, and those never reach outputStream. The figure is a lower bound on what arrived.

Closing at the end has a blind spot of its own. closeSafely receives the BufferedInputStream, so its report names java.io.BufferedInputStream and never the caller's stream. When that close returns false and logging is enabled, I write a second entry naming inputStream and the number of bytes collected. Unwrapping the stream and closing it directly would avoid the second entry, but would change how the stream is closed just for the sake of a message.

A test should pin down that a failing close returns false and yields an entry with the class name only when logging is on, that a reflective failure carries the inner exception, that a missing close gets its distinct text, and that a broken read returns null with the byte count. The null argument should return false with no entry. One thing to check is the test setup: in plain JVM tests the stubbed Log methods throw unless default return values or a simulated Android runtime are configured, and such an exception would escape these catch blocks.

@@ -1,6 +1,7 @@
 package com.taobao.selvodor.utils;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.taobao.selvodor.GlobalConfig;
 
@@ -9,16 +10,51 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.Socket;
 import java.util.zip.ZipFile;
 
 /**
  * Static helpers for closing resources. Each closeSafely overload returns false both for null and
- * for a failed close, so callers cannot tell the two apart.
+ * for a failed close, so callers cannot tell the two apart. The log does: when logging is enabled
+ * a failed close is reported there, while null is not.
  */
 public final class JKIoUtil {
 
+    private static final String TAG = "JKIoUtil";
+
+    /**
+     * Reports a failed close when logging is enabled, and does nothing otherwise.
+     *
+     * @param kind     the kind of resource the caller was asked to close.
+     * @param resource the instance whose close failed.
+     * @param cause    the exception that ended the close.
+     */
+    private static void logCloseFailure(final String kind, final Object resource,
+                                        final Throwable cause) {
+        if (!GlobalConfig.LOG_ENABLED) {
+            return;
+        }
+
+        // The cause is part of the message as well, because Log leaves out the stack trace of
+        // some network exceptions.
+        Log.w(TAG, "Failed to close " + kind + " " + describe(resource) + ": " + cause, cause);
+    }
+
+    /**
+     * Names an instance by class and identity. Its own toString is avoided, since that may throw
+     * on a broken resource or expose connection details.
+     *
+     * @param resource the instance to name, not null.
+     *
+     * @return the runtime class name followed by the identity hash.
+     */
+    private static String describe(final Object resource) {
+        return resource.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(resource));
+    }
+
     /**
      * 安全的关闭 {@link Closeable}.
      *
@@ -35,11 +71,9 @@
             closeable.close();
             return true;
         } catch (final Exception e) {
-            // The exception is always swallowed. Its stack trace is printed only when logging is
+            // The exception is always swallowed. logCloseFailure reports it only when logging is
             // enabled, so a failed close is otherwise silent.
-            if (GlobalConfig.LOG_ENABLED) {
-                e.printStackTrace();
-            }
+            logCloseFailure("Closeable", closeable, e);
         }
 
         return false;
@@ -61,9 +95,7 @@
             cursor.close();
             return true;
         } catch (final Exception e) {
-            if (GlobalConfig.LOG_ENABLED) {
-                e.printStackTrace();
-            }
+            logCloseFailure("Cursor", cursor, e);
         }
 
         return false;
@@ -85,9 +117,7 @@
             socket.close();
             return true;
         } catch (final Exception e) {
-            if (GlobalConfig.LOG_ENABLED) {
-                e.printStackTrace();
-            }
+            logCloseFailure("Socket", socket, e);
         }
 
         return false;
@@ -109,9 +139,7 @@
             zipfile.close();
             return true;
         } catch (final Exception e) {
-            if (GlobalConfig.LOG_ENABLED) {
-                e.printStackTrace();
-            }
+            logCloseFailure("ZipFile", zipfile, e);
         }
 
         return false;
@@ -132,16 +160,24 @@
 
         try {
             // The class comes from the object's runtime type. getMethod only finds a public
-            // no-argument close, and anything else ends in the catch block with a false return.
+            // no-argument close, and anything else ends in a catch block with a false return.
             final Class<?> clazz = Class.forName(object.getClass().getName());
             final Method method = clazz.getMethod("close");
             method.invoke(object);
 
             return true;
-        } catch (final Exception e) {
+        } catch (final NoSuchMethodException e) {
+            // The argument cannot be closed this way at all, which is a mistake of the caller
+            // rather than a failed close.
             if (GlobalConfig.LOG_ENABLED) {
-                e.printStackTrace();
+                Log.w(TAG, describe(object) + " has no public close() method, nothing was closed",
+                        e);
             }
+        } catch (final InvocationTargetException e) {
+            // close itself has thrown. The wrapper says nothing useful, so its cause is reported.
+            logCloseFailure("Object", object, e.getCause());
+        } catch (final Exception e) {
+            logCloseFailure("Object", object, e);
         }
 
         return false;
@@ -156,10 +192,11 @@
             return null;
         byte[] data = null;
         BufferedInputStream bufferedInputStream = null;
+        // Declared outside the try so that a failure can report how much had been collected.
+        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
             bufferedInputStream = new BufferedInputStream(inputStream);
             // The stream is read in chunks until its end and the bytes are collected.
-            final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             final byte[] buffer = new byte[8192];
             int count;
             while ((count = bufferedInputStream.read(buffer)) != -1) {
@@ -168,11 +205,18 @@
             data = outputStream.toByteArray();
 
         } catch (IOException e) {
-            e.printStackTrace();
+            // Reported whether or not logging is enabled, since the bytes collected so far are
+            // dropped and the caller only gets null.
+            Log.w(TAG, "Failed to read " + describe(inputStream) + " after "
+                    + outputStream.size() + " collected bytes: " + e, e);
             data = null;
 
         } finally {
-            closeSafely(bufferedInputStream);
+            // closeSafely can only name the buffered wrapper, so the caller's stream is named here.
+            if (!closeSafely(bufferedInputStream) && GlobalConfig.LOG_ENABLED) {
+                Log.w(TAG, "The stream not closed properly is " + describe(inputStream)
+                        + ", " + outputStream.size() + " bytes were collected from it");
+            }
         }
 
         return data;
